The Pisces tests show the ghost finishing a weak mob next to it and reviving, but nothing checks which mobs it must leave alone. A ghost that killed anything nearby would pass unnoticed. Cover mobs that are too far away or too healthy, and the missing revival.

The Pisces test here, piscesTurnsDeathIntoAGhostThatRevivesOnAKill, is built around a 5-health mob 1 block away, inside the ghost's 1.5-block reach. That mob meets every condition for the kill, so the test speaks only for the positive side. The reach and the health line are both limits, and a limit is only pinned down by something that falls outside it. If the passive lost either check, a mob that is weak and close would still die.

I want a separate test with two mobs, each failing exactly one condition. The first has 5 health but stands 3 blocks away; the second stands 1 block away with 10 health, above the 6-health line. Putting both faults on one mob would prove less, because either check alone would save it. I also prefer not to add these mobs to the existing scenario: once the weak mob dies the player revives, and the survivors then say little about the ghost's choice.

With the present scenario, 5 health at 1 block gives a kill whether or not the reach is honoured. In the new one, 5 health at 3 blocks has to survive, so a missing reach check fails the test; 10 health at 1 block has to survive too, so a missing health check fails it. After one tick the player should still have 1 health and Resistance, which shows that nothing revived the player and that the ghost state was really entered. I stay clear of exactly 1.5 blocks and exactly 6 health, since whether the passive treats the reach as inclusive still has to be checked.

The new test has no step under Aquarius, because it is about the ghost's limits and not about the passive switching off. The header comment says the pattern holds throughout and that each test switches to Aquarius, so it has to be loosened to say that most do. The mobs come from the same mob helper, so cleanup probably needs nothing extra. The passive itself is not touched; if it ignores one of its limits, this test is where that shows.

@@ -1,7 +1,7 @@
 /*
- * Checks the passives of signs 6 to 11 on a star-dragon player, in the same pattern throughout.
- * dragon sets the player up far from spawn and mob spawns targets beside it. Each test checks
- * exact health values and then switches the sign to Aquarius, index 10, to show the passive stops
+ * Checks the passives of signs 6 to 11 on a star-dragon player, mostly in the same pattern.
+ * dragon sets the player up far from spawn and mob spawns targets beside it. Most tests check
+ * exact health values and then switch the sign to Aquarius, index 10, to show the passive stops
  * applying. Some passives run on the wall clock, so the Libra test sleeps, while others run on
  * game ticks. cleanUp discards every spawned mob, clears the constellation states and resets the
  * shared player.
@@ -231,6 +231,27 @@
     }
 
     @Test
+    void piscesGhostSparesMobsOutOfReachOrAboveItsHealthLine() {
+        ServerPlayer p = dragon(11);
+        // Each mob misses one condition: far is weak enough but 3 blocks away, healthy is 1 block
+        // away but above the 6-health line.
+        TargetMob far = game().onServer(() -> mob(3, 0));
+        TargetMob healthy = game().onServer(() -> mob(-1, 0));
+        game().onServer(() -> {
+            far.setHealth(5);
+            healthy.setHealth(10);
+            p.hurtServer(p.level(), p.damageSources().mobAttack(far), 100);
+        });
+        game().tick(1);
+        game().onServer(() -> {
+            assertTrue(far.isAlive(), "below 6 HP but beyond 1.5 blocks");
+            assertTrue(healthy.isAlive(), "within 1.5 blocks but not below 6 HP");
+            assertEquals(1, p.getHealth(), 1e-6, "no kill, no revival");
+            assertTrue(p.hasEffect(MobEffects.RESISTANCE), "still a ghost");
+        });
+    }
+
+    @Test
     void piscesTurnsDeathIntoAGhostThatRevivesOnAKill() {
         ServerPlayer p = dragon(11);
         TargetMob weak = game().onServer(() -> {
